Script code asks the bridge for classes by name, but an array type written the usual way, such as `int[]` or `java.lang.String[][]`, is treated as one opaque name. It misses the primitive types and goes to the subclass lookup with its brackets on. Signatures that take arrays are therefore hard to describe from a script. Array names should resolve, in any depth Java allows, whenever their element type does by the same route, with subclass lookups asked only for the element. Plain names, names carrying the resolver marker, and failure handling in `findClass` stay as they are.

The class lookup in `findClass` knows three kinds of name. A name containing the decoded marker goes to `ClassResolver.resolve`. A name whose hash code and text match one of the cases in the switch gives a primitive class. Everything else goes to `lookupClass`, which the subclass supplies. None of these steps looks at a trailing `[]`, so an array name is just a string that matches no primitive.

The gap is clearest with primitives. The bridge can hand a script `int.class`, but not the class of an `int` array under the name anyone would write first. Reflection needs exact parameter types, so a method taking a byte or int array can't be described by naming its types this way. A subclass could map each array name itself, but that would repeat in every subclass something the base class can derive from the element.

Take `int[]`, assuming it doesn't carry the marker. The hash of `int` is 104431, which has a case returning `int.class`, while the hash of `int[]` is 100361105, which has none. So today the switch falls to its default and `lookupClass` receives `int[]`. That most likely fails, because the ordinary Java class loading calls don't accept that spelling. Under the new lines one suffix is counted, the element name is `int`, the primitive table answers `int.class`, and the result is the class of a one-dimensional int array.

The second example is `java.lang.String[][]`, again without the marker. Today `lookupClass` is asked for all twenty characters. Afterwards two suffixes are counted, `lookupClass` is asked for `java.lang.String`, and if it returns the String class the caller gets the class of a two-dimensional String array. If it returns null, the caller gets null, just as a null answer for a plain name is passed through now.

I want the array handling to sit around the existing lookup and not inside it. The switch currently returns straight out of `findClass`, so there is no point at which an element class could be wrapped. I move the switch into its own method, `primitiveClassOf`, which returns null when nothing matches. The cases, hash codes and decoded comparisons are carried over unchanged; only their surroundings differ. A string that merely shares a hash code still ends up at `lookupClass`, now because the helper returns null.

Another way would be to add array entries to the switch. That needs one entry per primitive and depth, and does nothing for object arrays. Translating names to the JVM form, such as `[I`, and giving those to `lookupClass` would cover more, but it assumes each subclass passes its argument to `Class.forName`. A subclass may well map names to classes by hand, so that assumption is weak. Resolving the element and building the array class from it depends only on what the subclass already promises.

To build the class I use `Array.newInstance` with an `int` array holding one zero per dimension, then take `getClass` of the result. This allocates an empty array and nothing nested, since the outermost length is zero. It also makes the standard library enforce the limits: the call is documented to throw `IllegalArgumentException` for a `void` component and for more than 255 dimensions. I don't need my own checks for either case.

Those exceptions fit the present error handling. In `findClass` they land in the existing catch, which returns null and reports only when `logError` is true. So `void[]` asked through `resolveClass` is reported under its full name, brackets included, because the message is still built from the original string. The same name asked through the script built-in is a silent null. In `loadClass` the catch returns null without a report.

`loadClass` needs care because it has two routes. While `SdkBridge` is disabled it goes through `findClass`; once enabled it calls `lookupClass` directly and skips primitives and the marker. I keep that distinction and pass a flag to the shared `lookupTypeName` saying whether the primitive table may be used. With the bridge enabled, `int[]` therefore resolves only if the subclass itself answers for `int`. It would be odd for `int[]` to work where `int` doesn't, and making primitives work there would be a separate decision about plain names.

Marker names stay whole in `findClass`. I don't know that a trailing `[]` has no meaning to `ClassResolver`, so stripping it first could change what that class is asked for. The marker test stays ahead of the array handling, and its comment now says so. The enabled route of `loadClass` has never tested the marker, so there the suffix is taken off any name that has one.

Counting suffixes has a few edges. The loop runs only while something remains in front of the suffix, so a bare `[]` is not taken for an array of nothing and reaches the lookup whole. A name with a space before the brackets still has its suffix counted, but the element name keeps the space, because only an exact trailing `[]` is taken off. A name already in JVM form, such as `[I`, doesn't end in the suffix and passes through untouched. A null name in the enabled route now fails while being counted, before the subclass sees it, and the catch turns that into null, which is surely what a lookup of null amounts to anyway.

Apart from that null case, the one thing a subclass can notice is that `lookupClass` no longer receives names ending in `[]`, apart from bracket-only oddities. `FyberAdapter`, for instance, supplies its own `lookupClass(String name)`. If some subclass does map a bracketed name explicitly, that entry would stop being reached, so this is worth checking across the subclasses. I think it unlikely, and the new comment on the abstract method states what it is asked for. The signature is the same, so existing implementations compile as they are.

For a name without the suffix the work is the same as before. The count is zero, the substring covers the whole name, the primitive table is consulted first in the `findClass` route, and `lookupClass` comes second. `arrayClassOf` returns the element class untouched when there are no dimensions, so no array is created for the common case.

Tests should use a small subclass whose `lookupClass` records its argument and knows one or two classes. They should pin down that a one-dimensional and a two-dimensional object name ask only for the element and return the matching array class, that `int` and `int[]` both resolve with the bridge disabled, and that an unknown element gives null. They should also cover `void[]` and a name with 256 suffixes giving null, a bare `[]` reaching `lookupClass` intact, and the enabled route of `loadClass` sending `int` to the subclass and not to the primitive table.

@@ -4,7 +4,9 @@
  * through createFunctions, and registerFunctions adds three built-ins on top: set the name, test
  * whether a name is set, and resolve a class without logging. Class lookup goes through findClass,
  * which maps primitive type names to their primitive classes and passes all other names to the
- * subclass's lookupClass. Map keys, comparison values and error texts are produced at run time by
+ * subclass's lookupClass. A name ending in one or more "[]" is an array type: its element name is
+ * looked up in the same way and the array class is built from the result, so subclasses only deal
+ * with element names. Map keys, comparison values and error texts are produced at run time by
  * two static decoders that share locked state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,11 @@
     private static char teaKey1 = '\u878d';
     private static char teaKey2 = '\uc239';
     private static char teaKey3 = '\ub15a';
+
+    /**
+     * Ends an array type name once per dimension, as in Java source: "int[]", "int[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Null until registerFunctions runs, so that call must come before invokeFunction, whose map
@@ -99,7 +107,8 @@
            @Override public final Object invoke(List<Object> args, EventCallback callback)
            {
                // A non-String first argument throws here, and invokeFunction's catch reports it;
-               // false means a failed lookup returns null without a report.
+               // false means a failed lookup returns null without a report. Array names such as
+               // "int[]" are accepted here too.
                return findClass((String) args.get(0), false);
            }    
         });
@@ -134,54 +143,13 @@
     private Class findClass(String string, boolean logError) {
         try {
             // Names containing this marker go straight to ClassResolver and skip both the
-            // primitive table and lookupClass.
+            // primitive table and lookupClass. They are passed on whole, so a trailing array
+            // suffix is left for ClassResolver to judge.
             if (string.contains(decodeXor("",MotionEvent.axisFromString("")+57638).intern())) {
                return ClassResolver.resolve(string, logError); 
             }
 
-            // match by hash code first, then by the decoded name
-            switch (string.hashCode()) {
-                // A case also compares the full string, so a string that only shares the hash code
-                // falls through to lookupClass.
-                case -1325958191: {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (string.equals(decodeXor("",(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)+47458).intern())) return double.class;
-                    break;
-                }
-                case 104431:
-                    if (string.equals(decodeTea("",TextUtils.lastIndexOf("", '0', 0)+4).intern())) return int.class;
-                    break;
-                case 3029738: {
-                    float length = PointF.length(0.0F, 0.0F);
-                    if (string.equals(decodeTea("",(length > 0.0F ? 1 : length == 0.0F ? 0 : -1)+4).intern())) return boolean.class;
-                    break;
-                }
-                case 3039496:
-                    if (string.equals(decodeXor("",TextUtils.indexOf("", '0', 0)+54438).intern())) return byte.class;
-                    break;
-                case 3052374:
-                    if (string.equals(decodeTea("",4-(ViewConfiguration.getWindowTouchSlop()>>8)).intern())) return char.class;
-                    break;
-                case 3327612:
-                    if (string.equals(decodeXor("",(ViewConfiguration.getTapTimeout()>>16)+16981).intern())) return long.class;
-                    break;
-                case 3625364:
-                    if (string.equals(decodeTea("",(ViewConfiguration.getMinimumFlingVelocity()>>16)+4).intern())) return void.class;
-                    break;
-                case 97526364: {
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    if (string.equals(decodeTea("",4-(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern())) return float.class;
-                    break;
-                }
-                case 109413500: {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    if (string.equals(decodeTea("",5-(packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern())) return short.class;
-                    break;
-                }
-                default:
-                    break;
-            }
-            return lookupClass(string); // нужно вернуть класс для всего остального
+            return lookupTypeName(string, true);
 
         } catch (Throwable thr) {
             // Every failure, including a null string throwing on contains, ends in null; only
@@ -194,6 +162,98 @@
         } 
     }
     
+    /**
+     * Resolves a plain or array type name. The element is looked up first, in the primitive table
+     * when usePrimitives is set and then in the subclass, and the array class is built around it.
+     * An array name therefore resolves only where its element name does.
+     */
+    private Class lookupTypeName(String string, boolean usePrimitives) {
+        int dimensions = countArrayDimensions(string);
+        String elementName = string.substring(0, string.length() - dimensions * ARRAY_SUFFIX.length());
+
+        Class elementClass = usePrimitives ? primitiveClassOf(elementName) : null;
+        if (elementClass == null) {
+            elementClass = lookupClass(elementName);
+        }
+        return arrayClassOf(elementClass, dimensions);
+    }
+
+    /**
+     * Counts the array suffixes at the end of the name. At least one char is always left as the
+     * element name, so a bare "[]" counts as a plain name.
+     */
+    private static int countArrayDimensions(String string) {
+        int dimensions = 0;
+        int end = string.length();
+        while (end > ARRAY_SUFFIX.length() && string.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the element class itself when there are no dimensions, and null when the element was
+     * not found. A void element or more than 255 dimensions makes newInstance throw
+     * IllegalArgumentException, which the callers treat like any other failed lookup.
+     */
+    private static Class arrayClassOf(Class elementClass, int dimensions) {
+        if (elementClass == null || dimensions == 0) {
+            return elementClass;
+        }
+        // All lengths are zero, so only one empty array is allocated whatever the depth.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Returns the primitive class with this name, or null if the name is not a primitive type.
+     */
+    private static Class primitiveClassOf(String string) {
+        // match by hash code first, then by the decoded name
+        switch (string.hashCode()) {
+            // A case also compares the full string, so a string that only shares the hash code
+            // ends in null like any other name.
+            case -1325958191: {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (string.equals(decodeXor("",(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)+47458).intern())) return double.class;
+                break;
+            }
+            case 104431:
+                if (string.equals(decodeTea("",TextUtils.lastIndexOf("", '0', 0)+4).intern())) return int.class;
+                break;
+            case 3029738: {
+                float length = PointF.length(0.0F, 0.0F);
+                if (string.equals(decodeTea("",(length > 0.0F ? 1 : length == 0.0F ? 0 : -1)+4).intern())) return boolean.class;
+                break;
+            }
+            case 3039496:
+                if (string.equals(decodeXor("",TextUtils.indexOf("", '0', 0)+54438).intern())) return byte.class;
+                break;
+            case 3052374:
+                if (string.equals(decodeTea("",4-(ViewConfiguration.getWindowTouchSlop()>>8)).intern())) return char.class;
+                break;
+            case 3327612:
+                if (string.equals(decodeXor("",(ViewConfiguration.getTapTimeout()>>16)+16981).intern())) return long.class;
+                break;
+            case 3625364:
+                if (string.equals(decodeTea("",(ViewConfiguration.getMinimumFlingVelocity()>>16)+4).intern())) return void.class;
+                break;
+            case 97526364: {
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                if (string.equals(decodeTea("",4-(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern())) return float.class;
+                break;
+            }
+            case 109413500: {
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                if (string.equals(decodeTea("",5-(packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern())) return short.class;
+                break;
+            }
+            default:
+                break;
+        }
+        return null;
+    }
+
     /**
      * Supplies the starting map for registerFunctions, which then adds entries to it, so the map
      * must accept put.
@@ -270,20 +330,27 @@
     public final Class loadClass(String string) {
         try {
             // While SdkBridge is disabled, findClass also handles primitive names and the marker;
-            // once it is enabled, only the subclass lookup is used. Any Throwable becomes null.
+            // once it is enabled, only the subclass lookup is used, for array elements as well as
+            // for plain names. Any Throwable becomes null.
             if (!SdkBridge.isEnabled()) return findClass(string, false);
         
-            return lookupClass(string);
+            return lookupTypeName(string, false);
         } catch (Throwable thr) {
             return null;
         }
     }
 
+    /**
+     * Supplies the class for a name the bridge does not resolve itself. For an array type only the
+     * element name is passed, without its "[]" suffixes; the bridge builds the array class from
+     * the result. Returning null or throwing both mean that the class was not found.
+     */
     abstract Class lookupClass(String clazz);
 
     /**
      * Goes through the same findClass path as the disabled branch of loadClass, but reports
-     * failures.
+     * failures, including an element type that cannot form an array. The report carries the name
+     * as it was passed in, with any array suffix.
      */
     public final Class resolveClass(String clazz) { return findClass(clazz, true); }
 
